The home screen shows seven sleep dimensions. Three of them, daytime function, sleep environment and behavior rhythm, always read "暂无数据" with the detail "你还没有填写". That tells users they have not filled something in, yet the program has no way to pass in what they did fill in, so the message can never go away. Let callers supply the user's own entry for each of these three, with an optional remark, and show it marked as self-reported. Blank entries should still count as not filled in. Callers that supply nothing must get exactly today's result.

The ring has nothing to say about daytime function, sleep environment or behavior rhythm, so `build` returns these three dimensions with the constant `MISSING` as their value and "你还没有填写" as their detail. That detail is addressed to the user and implies that an answer would change the display. It cannot, because `build` takes only `live` and `selectedMac`, and neither of them reaches these three rows. The cause is a missing input, not a wrong calculation.

The smallest fix is a third parameter on `build`, `selfReports`, that maps a dimension key to what the user entered. I key it by the same strings the dimensions already carry, "daytime", "environment" and "behavior", so a caller needs no second vocabulary. The parameter defaults to an empty map. The home screen calls `build(live, selectedMac)` and another place calls `build(emptyMap(), null)`; both still compile and still get the three placeholder rows.

I considered sending the answers through `live` as if they were samples, since that map is already keyed by metric. It fits badly. `buildSeries` filters by device and drops values of zero or below, which suits numeric ring readings, whereas a self-reported answer is text and belongs to a person, not to a MAC address. Three separate string parameters would also work, but each would need a companion for its remark, and the signature would grow quickly. A small `SelfReport` class with a `value` and an optional `note` keeps the two together.

Take an entry for "daytime" with the value " 下午犯困 " and no remark. Today there is nowhere to pass it, and the row is "暂无数据" with "你还没有填写". With the new parameter the row has the value "下午犯困", trimmed, and the detail "自行填写". If the same entry carries the remark "午睡 20 分钟", the detail becomes "自行填写 · 午睡 20 分钟". The prefix matters because the measured dimensions sit in the same list, and a reader should be able to tell a personal entry from a ring reading.

Blank input needs a decision. The `missing` flag is true only when the value equals `MISSING`, so an empty string passed straight through would count as present and leave an empty row on screen. I therefore trim the value first and treat an empty result as not filled in, which gives the usual placeholder and detail. An entry with a blank value but a non-blank remark is also treated as not filled in, because a remark alone does not answer the question. A blank remark next to a real value is simply left out, so the detail never ends in a dangling separator.

Entries under other keys are ignored. If someone passes one for "duration", the ring's figure must still win, and since only the three self-reported rows look into the map, this needs no extra check. I state it in the comment on `build` so that it reads as intended behaviour. The function also does not judge how old an entry is: `SelfReport` has no timestamp, so choosing the entry that belongs to the current night is up to the caller. How entries are collected and stored still has to be settled elsewhere.

The three rows share the same logic, so one private helper, `selfReported`, builds them from a key and a label. The order of the list, the keys and the labels stay as they are. The file header says that these three dimensions are always `MISSING`, which stops being true, so its wording has to change along with the behaviour.

A test should first pin down that `build` without the new argument gives `MISSING` and "你还没有填写" for all three keys. It should then cover a value with and without a remark, a value of only spaces, and a blank remark. Two more cases are worth having: filling in only "environment" leaves "daytime" and "behavior" missing, and an entry under "duration" leaves the duration row unchanged.

@@ -3,8 +3,9 @@
  * with a value string and a detail string. Only the newest "sleep_summary" sample and the "spo2"
  * series are read, both through buildSeries, which filters them by device and sorts them by time.
  * The summary's value gives total sleep minutes, and its extraJson gives start, end and wake
- * count. Any dimension whose inputs are absent gets the MISSING text. The daytime, environment and
- * behavior dimensions are always MISSING.
+ * count. Any dimension whose inputs are absent gets the MISSING text. No sample feeds the daytime,
+ * environment and behavior dimensions: they show what the user has filled in, which callers pass
+ * to build as selfReports, and are MISSING without it.
  */
 package com.vellenex.app.domain.home
 
@@ -33,9 +34,23 @@
         val missing: Boolean get() = value == MISSING
     }
 
+    /**
+     * The user's own entry for a dimension that the ring cannot measure. A blank value counts as
+     * not filled in, whatever the note says.
+     */
+    data class SelfReport(
+        val value: String,
+        val note: String? = null,
+    )
+
+    /**
+     * selfReports is keyed by Dimension.key. Only "daytime", "environment" and "behavior" are
+     * looked up, so an entry under any other key never replaces a ring reading.
+     */
     fun build(
         live: Map<String, List<SampleEntity>>,
         selectedMac: String?,
+        selfReports: Map<String, SelfReport> = emptyMap(),
     ): List<Dimension> {
         val zoneId = ZoneId.systemDefault()
 
@@ -98,11 +113,22 @@
             Dimension("duration", "睡眠时长", durationValue, durationDetail),
             Dimension("continuity", "睡眠连续性", continuityValue, continuityDetail),
             Dimension("rhythm", "昼夜节律", rhythmValue, rhythmDetail),
-            Dimension("daytime", "白天功能", MISSING, "你还没有填写"),
+            selfReported("daytime", "白天功能", selfReports),
             Dimension("breathing", "呼吸风险观察", breathingValue, breathingDetail),
-            Dimension("environment", "睡眠环境", MISSING, "你还没有填写"),
-            Dimension("behavior", "行为节律", MISSING, "你还没有填写"),
+            selfReported("environment", "睡眠环境", selfReports),
+            selfReported("behavior", "行为节律", selfReports),
         )
+    }
+
+    private fun selfReported(key: String, label: String, selfReports: Map<String, SelfReport>): Dimension {
+        val report = selfReports[key]
+        // An empty value would not equal MISSING and would pass as data, so blank text takes the
+        // same path as no entry at all.
+        val value = report?.value?.trim().orEmpty()
+        if (value.isEmpty()) return Dimension(key, label, MISSING, "你还没有填写")
+        val note = report?.note?.trim().orEmpty()
+        val detail = if (note.isEmpty()) "自行填写" else "自行填写 · $note"
+        return Dimension(key, label, value, detail)
     }
 
     private fun buildSeries(live: Map<String, List<SampleEntity>>, selectedMac: String?, key: String): List<SampleEntity> {
